When a page in the in-app web view cannot be loaded, for example with no connection or an unreachable server, the user only gets the web view's own bare error page. There is no way to try again short of leaving and reopening the screen. This matters most for the stream playback and locality pages, which people open on mobile networks.

When a page fails to load, the app should say so and offer two choices. One retries the same page. The other leaves it: closing the screen if the start page failed, or going back to the previous page otherwise.

The activity loads urlToLoad into a WebView driven by CustomWebViewClient. That client only overrides shouldOverrideUrlLoading: tel and mailto links go to outside apps, and every other link is loaded into the same view. Nothing in the client reacts when a load fails. So when the network drops or a host does not answer, the WebView shows its built-in error page and the activity carries on as if all were well. The user can press back or leave the screen. There is no retry, and no message in the app's own words.

Take the simplest case. The start page A is opened with no connection. Today the view shows the platform error page for A. getUrl() then probably still returns A, so a back press matches urlToLoad and ends the activity. To try again the user has to reopen the screen from wherever it was launched. Under the new behaviour the same failure brings up a dialog saying "The page could not be loaded.", followed by the description the WebView supplies. It offers "Retry" and "Close". Retry loads A again in the same view. Close ends the activity, because the failed page is the start page.

The second case is a page further in. The user is on A, taps a link to B, and B fails. Today the error page for B is shown, and the user must press back: getUrl() is neither urlToLoad nor previousUrl, so previousUrl becomes B and goBack returns to A. With the dialog, Retry reloads B. Close calls goBack directly when the view can go back, so the user lands on A. previousUrl is not touched, because the back-button rules in onBackPressed stay exactly as they are. I deliberately do not route Close through onBackPressed. That method would store the failed URL in previousUrl, and a later successful visit to that page would then jump straight to the start page on back.

The hook is the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. On newer API levels the platform also has a variant taking a request and an error object. The default implementation of that newer variant forwards main-frame errors to the older one. So overriding the older method covers every API level the file already deals with, and it reports only failures of the page itself, not of images or scripts inside it. That is the right scope: a broken ad or image should not raise a dialog. The method is deprecated, so it carries a comment, but it compiles and runs across the range the KitKat check in onCreate implies.

The dialog is built the same way as the geolocation prompt in enableLocationAccess. It uses AlertDialog.Builder on WebPageActivity.this, plain string labels and anonymous DialogInterface listeners, so it needs no new imports and no new resources. I keep it in a field rather than showing and forgetting it, for two reasons. First, a second failure while a dialog is already up should replace the old dialog, not stack another on top. Second, the dialog has to be dismissed when the activity is destroyed. Otherwise the window manager logs a leaked window, and a later tap on Retry would reach a WebView that onDestroy has already destroyed.

The logic goes into a small private method on the activity, not inside the client. The client is an inner class and could do it, but the dialog touches activity state: finish, portrait, the field, and isFinishing. A companion method clears the field and dismisses any showing dialog. It is called both before a new dialog is shown and from onDestroy. The client's onReceivedError logs the failure with the same "SQUAWKER" tag and "WebPageActivity:" prefix the dial fallback already uses, then hands over the failing URL and description.

Closing from the dialog ends the activity without going through onBackPressed. onBackPressed is where portrait is set back to true, so the next opening defaults to portrait. Without extra care, a stream page that failed in landscape and was closed from the dialog would leave portrait false. The next caller that does not set it, such as the locality page, would then open sideways. So the Close path sets portrait to true before finish. I extend the comment on portrait to say that closing from the error dialog resets it as well. Callers that set portrait to false just before starting the activity are unaffected, since they set it after any reset.

Several edge cases need care. If the failing URL is null, Retry falls back to urlToLoad, and Close treats it like the start page. The failing URL may also differ from urlToLoad even though it is the first page, because the start address redirects. For that, Close checks canGoBack: with no history to return to, it finishes instead of calling goBack, which would do nothing. If the activity is already finishing when an error arrives, no dialog is shown, because showing one on a finishing activity would leak it. Pressing the device back button while the dialog is up cancels it and leaves the error page in place, which matches today's behaviour. A following back press then applies the existing rules.

Retry simply calls loadUrl with the failing URL. I leave the cache clearing in onCreate alone. A retry after a network error has nothing stale to bypass, and clearing the cache again would slow every retry for no gain. I also do not replace the WebView's error page with about:blank or a custom page. That would add a history entry, change what getUrl() returns, and so interfere with the comparisons against urlToLoad and previousUrl in onBackPressed.

Some comments need updating. The header comment gains a sentence about the dialog on load failures. The comment on CustomWebViewClient, which today speaks only of dialable numbers and e-mail addresses, now mentions that it also reports pages that fail to load. The comment in onDestroy gets a line about dismissing the dialog first. The order there stays: dismiss, then super.onDestroy, then the WebView destroy.

Callers keep working as they do today. They still assign urlToLoad and optionally portrait, then start the activity. The test base that sets urlToLoad to null still compiles, and the null fallback in Retry avoids passing anything new into loadUrl. Nothing in shouldOverrideUrlLoading, the geolocation handling or the back-button rules changes.

A test should pin down several things. A main-frame load error shows exactly one dialog, even when two errors arrive in quick succession. Retry loads the failing URL again. Close on the start page finishes the activity and leaves portrait true, even if it was false before. Close on a later page returns to the previous page without changing how the next back press behaves. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. A failed sub-resource such as an image should raise no dialog at all.

@@ -3,7 +3,8 @@
  * static portrait flag, with JavaScript, zoom and geolocation turned on. Callers set these static
  * fields before starting the activity. The active flag is true from onCreate or onStart until
  * onStop. Taps on tel and mailto links go to outside apps, and any other link loads in the same
- * view. The static previousUrl drives the back-button rules and outlives each instance.
+ * view. The static previousUrl drives the back-button rules and outlives each instance. When a
+ * page fails to load, a dialog offers to retry it or to leave it.
  */
 package news.squawker.activity;
 
@@ -29,8 +30,8 @@
 
 public class WebPageActivity extends Activity {
     /**
-     * onBackPressed sets this back to true, so the next opening defaults to portrait unless a
-     * caller changes it again.
+     * onBackPressed, and closing the activity from the load error dialog, set this back to true,
+     * so the next opening defaults to portrait unless a caller changes it again.
      */
     public static boolean portrait = true;
     public static String urlToLoad;
@@ -40,6 +41,11 @@
      */
     private static String previousUrl = "";
     private WebView webPageView;
+    /**
+     * The dialog shown when a page fails to load, kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Shows the page in urlToLoad in a web view.
@@ -138,6 +144,53 @@
         });
     }
 
+    /**
+     * Tells the user that failingUrl could not be loaded and offers to try it again. Closing the
+     * dialog ends the activity when the start page failed, and otherwise goes back to the page
+     * shown before.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing())
+            return;
+        dismissLoadError();
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0)
+            message += "\n\n" + description;
+        final boolean startPage = failingUrl == null || failingUrl.equals(urlToLoad);
+        loadErrorDialog = new AlertDialog.Builder(WebPageActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        webPageView.loadUrl(failingUrl != null ? failingUrl : urlToLoad);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (startPage || !webPageView.canGoBack()) {
+                            portrait = true;
+                            finish();
+                        } else
+                            webPageView.goBack();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The error page stays; the back button then follows the usual rules.
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
     private static boolean isSameOrigin(String first, String second) {
         if (first == null || second == null)
             return false;
@@ -149,7 +202,8 @@
     }
 
     /**
-     * This method handles taps on dialable phone numbers and e-mail addresses appearing on web pages
+     * This class handles taps on dialable phone numbers and e-mail addresses appearing on web pages,
+     * and reports pages that fail to load
      */
     private class CustomWebViewClient extends WebViewClient {
 
@@ -179,6 +233,15 @@
             return true;
         }
 
+        // This older form is reported for failures of the page itself on every API level, so a
+        // broken image or script inside a page raises no dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("SQUAWKER", "WebPageActivity: could not load " + failingUrl + " (" + errorCode + ")");
+            showLoadError(failingUrl, description);
+        }
+
     };
 
     /**
@@ -212,8 +275,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed after the activity's own teardown so that it releases its
+        // A load error dialog still showing is dismissed first so that it does not leak. The
+        // WebView is destroyed after the activity's own teardown so that it releases its
         // resources.
+        dismissLoadError();
         super.onDestroy();
         webPageView.destroy();
     }
